The visit list shows every visit of a patient with no way to narrow it. When a patient has many follow-up visits, finding one particular visit by its date or visit number means scrolling through full rows of left and right findings. The adapter already keeps a second copy of the visits, allItems, but nothing uses it. Users should be able to type a date fragment or a visit number and see only the visits that match, with the full list back once the text is cleared. The caller also needs a way to hand in a fresh set of visits without losing the active search.

Today the adapter takes the caller's list and casts it to an ArrayList that it keeps in items. It also builds allItems, a separate copy taken in the constructor. getCount returns items.size(), and getView reads items.get(position) for every value it shows and again for the tap. allItems is filled once and never read anywhere in these lines. It looks like scaffolding for a search that was never finished. That gap is what I want to close. The activity that builds this adapter passes itself and its visits list, so the adapter already holds exactly the data a search would run over.

The natural fit on Android is for the adapter to implement Filterable and return a Filter from getFilter. A search box or SearchView in the activity can then call getFilter().filter(text). The platform runs performFiltering on a worker thread and publishResults on the main thread, which is where items may safely change and notifyDataSetChanged may be called. I prefer this to a plain synchronous filter(String) method. It is the contract list screens already expect, and it keeps the matching work off the main thread. That matters little for a handful of visits, but it costs nothing extra.

The next question is what a search should match. Each row is identified by two values, createdDate and visitNumber, and getView shows both as stored. Those are what a user will type. The findings, sizes and imaging summaries are clinical free text, and matching on them would mostly make unrelated visits appear. So a visit matches when its created date or its visit number contains the trimmed search text, ignoring case. I lower-case both sides with Locale.getDefault(). These fields are probably Strings, since they go straight to setText and the neighbouring fields are compared with equalsIgnoreCase.

The file already treats a value as missing when it is Java null or the text "null" in any case. I reuse that rule in the match helper: such a field never matches. Without it, typing "nu" would pull in every visit whose visit number came back as the literal text "null". That would be surprising, and it would be inconsistent with the "-" and "N/A" placeholders used elsewhere in the row.

The awkward part is the aliasing. The constructor comment promises that items is the caller's own list object, so later changes by the caller show up in getCount and getView. If I filtered by pointing items at a new list, I would silently break that promise. Any caller that adds a visit to its list and calls notifyDataSetChanged would stop seeing it. So publishResults keeps the same object: it clears items and adds the matched records. The consequence is that while a search is active, the caller's list holds only the matching visits. I state that in the constructor comment so nobody is surprised.

allItems is the other half of the problem. It is a snapshot from construction. A visit the caller adds later reaches items but not allItems, so the first search would drop it and clearing the search would not bring it back. To give the caller a clean way to reload, I add updateVisits(List<ExamRecord>). It copies the given list first, replaces allItems with that copy, refills items from it, and calls notifyDataSetChanged. If a non-blank search text is in effect, it then runs the filter again. The copy happens first, so passing items itself, which is the caller's own list object, is safe. Without the copy, clearing items would also clear the argument before it was read. Passing allItems is safe for the same reason.

To re-apply the search I need the last text the filter published. publishResults stores its constraint in a currentQuery field. A null or blank constraint is stored too, so after the user clears the box, updateVisits does not filter again and simply shows everything.

Threading needs a little care. performFiltering runs on a worker thread and reads allItems, while updateVisits changes allItems on the main thread. Both touch allItems only inside synchronized blocks on a private lock object. performFiltering takes a copy under the lock and works on that copy. items is changed only in publishResults and updateVisits, and both run on the main thread. One visible effect remains: when updateVisits re-applies a search, the full list shows for a moment before the filtered result is published. That is acceptable for a reload, and it never shows stale or wrong rows.

A blank constraint, whether null, empty or only spaces, returns the whole copy. Clearing the search therefore restores every visit. Results are never cleared to nothing when the user deletes the text.

An example: allItems holds three visits, visit "1" on "2019-03-04", visit "2" on "2019-05-10" and visit "12" on "2020-01-02". Today all three rows always show, whatever the user types, because nothing narrows items. With the filter, "2019" keeps the first two, "05" keeps only visit "2", and "12" keeps only visit "12". The text "2" keeps all three, since each date contains a 2. That is the expected result of a plain contains match, and simple enough to predict. " 2020 " with spaces keeps only visit "12", because the text is trimmed. Clearing the text brings back all three.

Tapping a row still works after filtering. The click listener reads items.get(position) when it fires, and position now indexes the filtered items. The caseId sent as "fk_db_id" is therefore that of the visit the user sees, and AppUtils.openedFromVisitList is still set just as before. getItem and getItemId keep returning null and 0. Changing them is not part of this task.

For existing callers nothing changes. The constructor signature, the public fields and the rows drawn are the same. The only visible differences are that the adapter now implements Filterable and offers updateVisits, and that the caller's list contents change while a search is active. I also extend the class comment to mention the search and allItems, so the description of the adapter stays complete.

Tests should pin down the following. Matching checks only createdDate and visitNumber, and ignores case and surrounding spaces. A literal "null" or a Java null field never matches. A blank query restores the whole set. After filtering, items is still the same object the constructor received. updateVisits works when given items itself, and it re-applies a non-blank query but not a cleared one. A tap on a filtered row opens the caseId of the visit shown in that row, not the visit at the same position in the unfiltered list.

@@ -4,7 +4,9 @@
  * that visit's case when the row is tapped. getView inflates a fresh row and looks up every text
  * view in a chain. It then fills each view from the record at position: a missing side finding
  * shows "-" and a missing summary field shows "N/A". The row's values are read from items each
- * time a row is drawn or tapped.
+ * time a row is drawn or tapped. Through getFilter the rows can be narrowed to the visits whose
+ * created date or visit number contains a search text. The full set that every search runs over
+ * is kept in allItems, and updateVisits replaces it.
  */
 package app.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,16 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class VisitListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VisitListAdapter extends BaseAdapter implements Filterable {
 
 	public ArrayList<ExamRecord> items;
 	public Context context;
 	public ArrayList<ExamRecord> allItems;
 
+	// Guards allItems, which the filter reads on a worker thread.
+	private final Object filterLock = new Object();
+	// The search text last published by the filter; null or blank means no search is active.
+	private CharSequence currentQuery;
+	private VisitFilter visitFilter;
+
 	/**
 	 * The list must be an ArrayList or the cast throws ClassCastException. items is that same
-	 * object, so changes the caller makes to it show up in getCount and getView.
+	 * object, so changes the caller makes to it show up in getCount and getView. Filtering
+	 * rewrites the contents of that same list, so while a search is active the caller's list
+	 * holds only the matching visits. allItems is a copy taken here and is what every search
+	 * runs over. Visits the caller adds later reach it only through updateVisits.
 	 */
 	public VisitListAdapter(Context context, List<ExamRecord> list) {
 		items = (ArrayList<ExamRecord>) list;
@@ -58,6 +72,45 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the full set of visits that searches run over, for example after the caller
+	 * reloads them. The shown visits are refilled from the new set, and a non-blank search text
+	 * that is in effect is applied again. list may be items itself, because its contents are
+	 * copied before items is cleared.
+	 */
+	public void updateVisits(List<ExamRecord> list) {
+		ArrayList<ExamRecord> fresh = new ArrayList<>(list);
+		synchronized (filterLock) {
+			allItems.clear();
+			allItems.addAll(fresh);
+		}
+		items.clear();
+		items.addAll(fresh);
+		notifyDataSetChanged();
+		if (currentQuery != null && currentQuery.toString().trim().length() > 0) {
+			getFilter().filter(currentQuery);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (visitFilter == null) {
+			visitFilter = new VisitFilter();
+		}
+		return visitFilter;
+	}
+
+	/**
+	 * Tells whether value contains query, which must already be trimmed and lower case. A value
+	 * that is Java null or the text "null" in any case counts as missing and never matches.
+	 */
+	private static boolean fieldContains(String value, String query) {
+		if (value == null || value.equalsIgnoreCase("null")) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -215,4 +268,47 @@
 
 		return row;
 	}
+
+	/**
+	 * Keeps the visits whose created date or visit number contains the search text, ignoring
+	 * case and surrounding spaces. A blank or null text keeps every visit in allItems.
+	 */
+	private class VisitFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<ExamRecord> source;
+			synchronized (filterLock) {
+				source = new ArrayList<>(allItems);
+			}
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<ExamRecord> matched = new ArrayList<>();
+			for (ExamRecord record : source) {
+				if (fieldContains(record.createdDate, query) || fieldContains(record.visitNumber, query)) {
+					matched.add(record);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint;
+			// items stays the same object the constructor received; only its contents change.
+			items.clear();
+			if (results != null && results.values != null) {
+				items.addAll((ArrayList<ExamRecord>) results.values);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
